When the notification list fails to load, the screen only flashes the error text and stays blank. The user has no way to ask again without leaving the screen. The same is true when the list comes back empty: new notifications can only be checked for by reopening the screen. I'd like the empty or error state to stay on screen and be tappable to load the list again. A tap while a load is already running should be ignored. A freshly loaded list should get its own single retry of the status change, like the first one does.

Today the list request goes out once, from initializedLayout. It happens only on an online pass, and that pass also builds a new CustomerController and binds the views. The only other way to send the request is the network-error retry button, and that button appears only when the device is offline. Once the activity is online, nothing on screen can ask for the list again.

The weak spot is failure. It hides progress and shows a snackbar, and its own comment says the list and the no-data panel keep their current visibility. On a first load that fails, nothing has been bound into the RecyclerView, so the user sees an empty screen. The snackbar disappears and there is nothing to act on. The empty reply in success is a milder form of the same problem. The no-data panel shows the no-products text, but it cannot be tapped, so the user cannot look for new notifications.

The no-data panel, mNoDataLay, is already the place where this screen explains why no list is there. I want to make that panel the reload affordance. In initializedLayout, right after the text colour and typeface are set, I attach a click listener to mNoDataLay. The listener calls a new private method that requests the list again.

I chose not to reuse initializedLayout for the tap, even though the retry button already works that way. Each online pass of initializedLayout makes a new CustomerController and looks up every view again. That is wasteful for a simple reload, and it would attach the click listener once more on every tap. The new reload method keeps the existing controller. It checks connectivity first. If the device is offline, it does call initializedLayout, because the offline branch of that method already shows the network-error layout and wires the retry button. If the device is online, it hides the panel, shows progress and calls getNotificationList on the current controller.

Taps can arrive faster than replies, so I add a loading flag next to mStatusRetried. initializedLayout sets it just before its getNotificationList call, and the reload method sets it before its own call. Both success and failure clear it before they hide progress. The reload method returns at once while the flag is set, so a burst of taps sends one request.

In failure, I keep hiding progress and keep the snackbar, and then I add the visible state. The panel is shown with the failure text only when no notifications are on screen, which I decide by mNotificationAdapter being null. In that case the list is hidden, mNoDataLay is made visible, and mNoDataText gets the response text. If a list is already showing, only the snackbar appears, as before. Wiping a good list because a refresh failed would be worse than the current behaviour. The comment that says visibility is untouched would become false, so I rewrite it.

For that null check to be reliable, success has to keep mNotificationAdapter in step with what is on screen. In the non-empty branch, success now hides mNoDataLay and shows mNotificationList before building the adapter. This matters after a reload, when the panel was visible and the list was hidden. In the empty branch, success sets mNotificationAdapter to null and hides the list before showing the panel with the no-products text. Without the null, an empty reply after a full one would leave the field holding the old adapter, which stays in the hidden RecyclerView either way. A later failure would then also think a list was still shown.

The status change needs a decision. Right now mStatusRetried is set by the first statusFailure and is never cleared, so only one retry is ever sent during the activity's life. Once lists can be reloaded, each non-empty reply sends its own changeNotificationStatus call. It makes sense for each one to get the same single retry. So success clears mStatusRetried just before it sends the status change. I update the field's doc and the comment in statusFailure so they describe one retry per loaded list. The early return and the point where the flag is set stay as they are. There is one edge case. A status request from an earlier list could fail after a newer list has cleared the flag, and that late failure would then use the new list's retry. The resent request carries the same customer id from SharedPreference, so at worst one extra status call goes out. I accept that.

Here is a worked example. Suppose the first request fails and CustomerController passes the message "Something went wrong" to failure. Today the user sees that text in a snackbar and then a blank screen with no control. After the change, mNotificationAdapter is still null, so the list is hidden and the panel shows "Something went wrong". A tap, while online, hides the panel, shows progress and sends getNotificationList on the same controller. Suppose that reply holds two notifications. The panel is hidden, the list is shown with a two-item adapter, mStatusRetried goes back to false, and changeNotificationStatus is sent.

Here is a second example. A reply of size 0 today shows the panel with the no-products text and nothing more. After the change, the panel looks the same but can be tapped. The adapter field is null and the list is hidden. A tap while offline goes through initializedLayout, which hides mMainLayout and shows the network-error layout with its retry button, exactly as it does today.

Some things still need checking. The callbacks from CustomerController probably arrive after initializedLayout has finished looking up the views, since the request is asynchronous, and failure now touches mNotificationList and mNoDataLay. NotificationAdapter is probably a RecyclerView.Adapter, because it is passed to setAdapter. I rely only on null checks of the field, never on its item count. The failure signature stays the same, so CustomerController keeps calling it with the message string as before.

A test should pin down several things. A failure with no adapter shows the panel with the response text. A failure while a list is shown leaves the list alone. Two quick taps on the panel send one list request. A tap while offline shows the network-error layout. A non-empty reply after an empty one hides the panel and shows the list. Each non-empty reply allows exactly one statusFailure retry.

@@ -40,10 +40,15 @@
     private RelativeLayout mMainLayout;
     private CustomerController customerController;
     /**
-     * Starts false and is set by the first statusFailure; nothing in this class clears it, so at
-     * most one retry is sent for the life of the activity.
+     * Starts false, is cleared each time a non-empty list arrives and is set by the first
+     * statusFailure for that list's status change, so at most one retry is sent per loaded list.
      */
     private boolean mStatusRetried;
+    /**
+     * True while a notification list request is out, so taps on the no-data panel do not send a
+     * second one.
+     */
+    private boolean mListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
             mMainLayout.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
             customerController = new CustomerController(this);
+            mListLoading = true;
             customerController.getNotificationList();
             mNotificationList = (RecyclerView) findViewById(R.id.notification_list_view);
             mNoDataText = (PlaceholderTextView) findViewById(R.id.no_data_name);
@@ -78,6 +84,14 @@
             // inherited medium Roboto typeface.
             mNoDataText.setTextColor(Color.parseColor(CustomBackground.mCartRedColor));
             mNoDataText.setTypeface(robotoMedium);
+            // Tapping the no-data panel asks for the list again, both after a failure and after an
+            // empty reply.
+            mNoDataLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadList();
+                }
+            });
         } else {
             mMainLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
@@ -92,15 +106,39 @@
     }
 
     /**
+     * Asks for the notification list again with the controller already built. Ignored while a
+     * request is out; offline it falls back to the network-error layout.
+     */
+    private void reloadList() {
+        if (mListLoading) {
+            return;
+        }
+        if (!InternetCheck.isInternetOn(this)) {
+            initializedLayout();
+            return;
+        }
+        mListLoading = true;
+        mNoDataLay.setVisibility(View.GONE);
+        iOSProgressShow();
+        customerController.getNotificationList();
+    }
+
+    /**
      * This is a failure method for notification list API
      *
      * @param response for failure response text
      */
     public void failure(String response) {
-        // Only hides progress and shows the text; the list and the no-data panel keep their
-        // current visibility.
+        // Hides progress and shows the text. When no notifications are on screen, the no-data
+        // panel also shows the text so it can be tapped to try again; a list already shown stays.
+        mListLoading = false;
         iOSProgressHide();
         snackBar(response);
+        if (mNotificationAdapter == null) {
+            mNotificationList.setVisibility(View.GONE);
+            mNoDataLay.setVisibility(View.VISIBLE);
+            mNoDataText.setText(response);
+        }
     }
 
     /**
@@ -109,16 +147,22 @@
      * @param reply from successful API
      */
     public void success(List<NotificationListModel> reply) {
-        // Progress is hidden first, before the adapter is built or the status request is sent, so
-        // that request runs with no indicator.
+        // Loading ends and progress is hidden before the adapter is built or the status request
+        // is sent, so that request runs with no indicator.
+        mListLoading = false;
         iOSProgressHide();
         if (reply.size() != 0) {
+            mNoDataLay.setVisibility(View.GONE);
+            mNotificationList.setVisibility(View.VISIBLE);
             mNotificationAdapter = new NotificationAdapter(this, reply);
             mNotificationList.setAdapter(mNotificationAdapter);
             // The status change is sent only when at least one notification was shown, using the
-            // id stored under the key customerid.
+            // id stored under the key customerid. Each new list gets its own single retry.
+            mStatusRetried = false;
             customerController.changeNotificationStatus(SharedPreference.getInstance().getString(this, "customerid"));
         } else {
+            mNotificationAdapter = null;
+            mNotificationList.setVisibility(View.GONE);
             mNoDataLay.setVisibility(View.VISIBLE);
             // An empty reply of size 0 shows the no-data panel with the no-products text and sends
             // no status change.
@@ -130,7 +174,8 @@
      * This is a failure method for changing notification status; retries the request
      */
     public void statusFailure() {
-        // The first failure sends the same request once more; later failures are not retried.
+        // The first failure for a loaded list sends the same request once more; later failures
+        // for that list are not retried.
         if (mStatusRetried) {
             return;
         }
